When a stored attendance record has a start or end offset but no day time, building its web view fails with a null pointer error that says nothing about which record is at fault. In a listing of many users, the bad row is hard to find. The failure should identify the record and the offending value. Well-formed records must give the same times as today.

The constructor turns each stored offset into an absolute timestamp by adding it, in milliseconds, to `entity.getDayTime()`. The only null test is on the offset itself. If the offset is present and the day time is null, the addition unboxes a null and throws a bare `NullPointerException`. At best the runtime says which call returned null. It cannot say which record was being read, and that is what someone needs in order to repair the data. The attendance controller already rejects incoming beans without a day time, so such a row probably arrives by some other route, which makes a precise message more useful.

I want to keep the failure and make it explain itself. Returning 0 for a missing day time would be quieter, but 0 is already the result for a null offset, so a broken record would look like one with no time set. Logging a warning and then letting the unboxing fail would split one event over two places, and this class has no logger. Putting the facts in the exception text means they travel with the stack trace wherever it ends up. I keep the type as `NullPointerException`, so anything that handles it today still does.

The start and end expressions are the same apart from the getter, so the check belongs in one private helper, `toTimestamp`, which takes the field name and the offset. The offset parameter is a `Number`, because the present code only needs `intValue()` from it. The arithmetic moves over unchanged, including `TimeUnit.SECONDS.toMillis(1)`, which keeps the product a long. The helper reads `id`, `userType`, `userId` and `dayTime` from the object, so it must run after those are copied. Its comment says so, and the worked example about seconds and milliseconds moves there with the calculation.

Take a day time of 86400000 and a start of 3600: both the present lines and the new ones give 90000000. Now take id 7, user type 1, user id 12, a start of 3600 and a null day time. Today that is an unboxing failure with no record in it. Afterwards the text reads "Attendance record id=7, userType=1, userId=12 has startTime=3600 but no dayTime to add it to". If both offsets are set, the start is converted first, so the message names `startTime`, just as the start expression is the one that fails today.

The order of the two null checks matters. A record with no day time and no offsets builds without error now, giving 0 for both times, and it has to stay that way, so the offset is tested before the day time. A test should pin down that case, the 90000000 result, and the exception's type and text for a missing day time, once with only the start set and once with only the end set. The last one shows that the message names `endTime`.

@@ -58,11 +58,9 @@
 		this.userId = entity.getUserId();
 		this.dayTime = entity.getDayTime();
 		this.attendanceType = entity.getAttendanceType();
-		// A stored offset in seconds becomes milliseconds added to dayTime, e.g. dayTime 86400000
-		// with start 3600 gives 90000000. The product is computed as long because toMillis returns
-		// long. A null offset yields 0.
-		this.startTime = entity.getStartTime() == null ? 0 : entity.getDayTime() + entity.getStartTime().intValue() * TimeUnit.SECONDS.toMillis(1);
-		this.endTime = entity.getEndTime() == null ? 0 : entity.getDayTime() + entity.getEndTime().intValue() * TimeUnit.SECONDS.toMillis(1);
+		// A missing dayTime only matters once an offset is set; toTimestamp then names the record.
+		this.startTime = toTimestamp("startTime", entity.getStartTime());
+		this.endTime = toTimestamp("endTime", entity.getEndTime());
 	}
 
 	/**
@@ -96,6 +94,30 @@
 			return;
 		}
 		entity.setAttendanceType(attendanceType);
+	}
+
+	/**
+	 * Turns a stored offset in seconds into an absolute timestamp: it becomes milliseconds added
+	 * to dayTime, e.g. dayTime 86400000 with offset 3600 gives 90000000. A null offset yields 0.
+	 * Reads id, userType, userId and dayTime of this object, so they have to be set first.
+	 *
+	 * @param field  name of the offset, used only in the exception text
+	 * @param offset stored offset in seconds, may be null
+	 * @throws NullPointerException if there is an offset but no dayTime; the text names the record
+	 */
+	private long toTimestamp(String field, Number offset) {
+		if (offset == null) {
+			return 0;
+		}
+		if (dayTime == null) {
+			throw new NullPointerException("Attendance record id=" + id
+					+ ", userType=" + userType
+					+ ", userId=" + userId
+					+ " has " + field + "=" + offset
+					+ " but no dayTime to add it to");
+		}
+		// The product is computed as long because toMillis returns long.
+		return dayTime + offset.intValue() * TimeUnit.SECONDS.toMillis(1);
 	}
 
 	public Long getId() {
